The clock-direction checks in TimeProbe compare against different readings. Each condition takes its own fresh clock reading, so one call can make up to three. The "stood still" test therefore compares a third reading with the first, not the reading the "backwards" test saw. Readings of 1000, 1000 and 1001 report "moving forward" even though the clock did not move between the first two. The checks should classify one pair of readings consistently. That classification should also be callable with known values, so tests can pin each outcome without depending on the real clock or scraping standard out.

Today checkClockDirectionA, checkClockDirectionB and checkClockDirectionC share one body. Each stores System.currentTimeMillis() in timeNowInMilliseconds. Each then calls System.currentTimeMillis() again inside the if condition to test for a backwards clock. If that test fails, each calls it a third time inside the else-if condition to test for equality. The Javadoc on checkClockDirectionA says so plainly: up to three readings are made, and the equality branch compares the third against the first.

That is the weakness. The two comparisons are meant to be two views of one question: how does a later reading relate to the first? In fact they look at different later readings. The comment in the final else of checkClockDirectionA gives the case itself. Readings of 1000, 1000 and 1001 fail both tests and land in "Ok, time still moving forward". The second reading equalled the first, which the code's own comment calls "time has stopped". The message came from a third reading the first test never saw. So which branch wins depends on timing between the two conditions, not on one observed pair.

I want one pair of readings per check. Take the first reading and then exactly one later reading. Run both comparisons against that same later value, so exactly one message is chosen from one pair of numbers. The three outcomes then split the number line cleanly. Later below earlier is backwards, equal is stood still, above is forward. No reading can slip in between the branches.

The second need is testability. As written, the classification is fused with two things a test cannot control: the live clock and System.out. No test can feed in 1000 and 999 to confirm the backwards message, because that needs the system clock to step back mid-call. So I pull the comparison into a public static method that takes the earlier and later readings as longs and returns the message instead of printing it. It reads no field and no clock, so the same inputs always give the same answer. That fits the class Javadoc's promise that results never depend on the instance or on earlier calls.

Between that pure classifier and the three printing methods I add a second public static method. It takes the two live readings and returns the message without printing. The three check methods then reduce to printing its result. That removes the triple copy of the branching. Without this layer, the two-reading logic would sit three times over, and the copies could drift apart again the way the three-reading version already invites.

I considered leaving the shape alone and only hoisting the second System.currentTimeMillis() into a local in each of the three methods. That fixes the inconsistency with the smallest footprint. But it keeps three copies of the same branching and still leaves nothing a test can drive with fixed values. So it answers the first complaint and not the second. A shared classifier answers both, and the three public void methods stay as thin wrappers.

The message texts must not change, since anything watching standard out relies on them. I lift the three strings into public static final constants so tests can compare against the same values the code returns. The texts stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This adds static fields to a class whose Javadoc says no method reads or writes a field. That sentence would become false, because the classifier reads the constants. I reword it to say no method touches an instance field and the only static fields are the constant messages. The claim that results never depend on the instance or on earlier calls stays true.

The public surface stays compatible. checkClockDirectionA, checkClockDirectionB and checkClockDirectionC keep their names, void return types and instance nature. They still print exactly one of the three lines to standard out. The program already loads the class by its literal TimeProbe.class, which is unaffected because the class name, package and existing members all stay. Nothing outside the clock checks changes. The greeting printers, Date factories, wrapped-failure throwers and spin loops are untouched.

Two examples make the difference concrete. Say the clock returns 1000, then 1000, then 1001. Under the present lines, the backwards test compares 1000 against 1000 and fails. The equality test then takes a fresh reading of 1001, compares it against 1000, fails, and prints "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000. The classifier gets earlier 1000 and later 1000 and returns "Time stood still!", which describes the pair actually observed.

Now say the readings are 1000 then 1001. The present code prints "Ok, time still moving forward" only if the third reading also differs from 1000. Here it does, since the clock does not step back, so the same line prints. The new code compares 1001 against 1000 and returns the forward message directly. So for a clock that is steadily ticking the visible output is the same. The change matters exactly when the two later readings would have disagreed.

A readable edge case is a backwards step, with earlier 1000 and later 999. Both versions choose "Time travelling, woo hoo!", because the first comparison already used the second reading. What changes is that the case is now reachable in a test by calling the classifier with those two longs.

Extreme values need no special care. The classifier only uses < and == on longs and does no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch. With earlier Long.MAX_VALUE and later Long.MIN_VALUE, it reports backwards, as plain comparison says it should.

The comments inside the branches need updating. I keep the note that equal readings are common because calls within the same millisecond return the same value, since that is still the main route to "stood still". The example in the final branch changes from three readings to the pair 1000 and 1001. The Javadoc on checkClockDirectionA changes from three readings to two, and I reword the one on checkClockDirectionB the same way. checkClockDirectionC has no Javadoc, so only its body shrinks. The old "if time in some milliseconds from now" comment moves with the equality test into the classifier.

A test should pin the three outcomes of the classifier with fixed inputs. Earlier 1000 and later 999 should give the backwards constant. 1000 and 1000 should give the stood-still constant. 1000 and 1001 should give the forward constant. Another test could check that the live method always returns one of the three constants. Further tests could redirect System.out, confirm each check method prints exactly one line equal to one of those constants, and confirm it never prints the backwards message on an ordinary monotonic run.

@@ -3,11 +3,20 @@
 import java.util.Date;
 
 /**
- * No method here reads or writes a field, so results never depend on the instance or on earlier
- * calls.
+ * No method here reads or writes an instance field, and the only static fields are the constant
+ * clock messages, so results never depend on the instance or on earlier calls.
  */
 public class TimeProbe {
 
+	/** Message for a later clock reading below the earlier one. */
+	public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+	/** Message for two clock readings in the same millisecond. */
+	public static final String CLOCK_STOPPED = "Time stood still!";
+
+	/** Message for a later clock reading above the earlier one. */
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The args parameter is never read, so null or an empty array both just print the greeting.
 	 * Since it is not named main, it is not a launch entry point.
@@ -29,29 +38,47 @@
 	}
 
 	/**
-	 * Each condition takes its own clock reading, so up to three readings are made, and the
-	 * equality branch compares the third against the first.
+	 * Takes exactly two clock readings and prints how the second compares with the first. Both
+	 * comparisons use the same second reading, so one pair of values picks exactly one message.
 	 */
 	public void checkClockDirectionA() {
+		System.out.println(readClockDirection());
+	}
+
+	/**
+	 * Reads the clock twice and returns the message for that pair, without printing it.
+	 */
+	public static String readClockDirection() {
 		// get current time in milliseconds
 		long timeNowInMilliseconds = System.currentTimeMillis();
 
+		// one later reading, shared by both comparisons
+		long laterInMilliseconds = System.currentTimeMillis();
+
+		return describeClockDirection(timeNowInMilliseconds, laterInMilliseconds);
+	}
+
+	/**
+	 * Classifies a pair of clock readings. It reads no clock and no field, so the same pair always
+	 * gives the same message.
+	 */
+	public static String describeClockDirection(long earlierInMilliseconds, long laterInMilliseconds) {
 		// a later reading below the first one means the clock went backwards
-		if (System.currentTimeMillis() < timeNowInMilliseconds) {
-			System.out.println("Time travelling, woo hoo!");
+		if (laterInMilliseconds < earlierInMilliseconds) {
+			return CLOCK_BACKWARDS;
 		}
 
 		// if time in some milliseconds from now is == current time, we
 		// know time has stopped
-		else if (System.currentTimeMillis() == timeNowInMilliseconds) {
+		else if (laterInMilliseconds == earlierInMilliseconds) {
 			// Equal readings are common, because calls within the same millisecond return the same
 			// value.
-			System.out.println("Time stood still!");
+			return CLOCK_STOPPED;
 		}
 
 		else {
-			// Example: readings of 1000, 1000 and 1001 fail both tests and land here.
-			System.out.println("Ok, time still moving forward");
+			// Example: readings of 1000 and 1001 land here.
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -141,26 +168,10 @@
 	}
 
 	/**
-	 * Same three-reading logic as checkClockDirectionA, and output goes to standard out only.
+	 * Same two-reading logic as checkClockDirectionA, and output goes to standard out only.
 	 */
 	public void checkClockDirectionB() {
-		// get current time in milliseconds
-		long timeNowInMilliseconds = System.currentTimeMillis();
-
-		// a later reading below the first one means the clock went backwards
-		if (System.currentTimeMillis() < timeNowInMilliseconds) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		// if time in some milliseconds from now is == current time, we
-		// know time has stopped
-		else if (System.currentTimeMillis() == timeNowInMilliseconds) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection());
 	}
 
 	public void throwWrappedFailureG() {
@@ -224,23 +235,7 @@
 	}
 
 	public void checkClockDirectionC() {
-		// get current time in milliseconds
-		long timeNowInMilliseconds = System.currentTimeMillis();
-
-		// a later reading below the first one means the clock went backwards
-		if (System.currentTimeMillis() < timeNowInMilliseconds) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		// if time in some milliseconds from now is == current time, we
-		// know time has stopped
-		else if (System.currentTimeMillis() == timeNowInMilliseconds) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection());
 	}
 
 	public void throwWrappedFailureK() {
